The new mail source configuration handles repeated mailbox or label ids badly. The setters store whatever collection they are given, so a duplicated id is kept twice. The converted data source list then shows the same source twice. A configuration whose only mailbox is the inbox, listed twice, is also not recognised as the default.

A configuration that came back from saved preferences can contain such repeats too. Each mailbox and label should count once, in the order it first appears. Passing the configuration's own current list back to a setter should also keep it intact, not empty it.

Today `setMailboxIds` and `setLabelIds` clear the backing list and then call `addAll` with the given collection. Nothing stops an id from appearing twice. The configuration is also read back from preferences through Gson, and Gson fills the lists exactly as the stored JSON has them. So a repeated id in saved data survives as well. The class treats these lists as sets of sources, but it stores them as plain lists and compares them as plain lists.

Two places suffer from this. `isDefaultConfig` compares `getMailboxIdList()` with a one-element list holding `MailboxInfo.INBOX.getId()` using `List.equals`. A list of two inbox ids therefore does not count as default, and `isDefaultOrEmptyConfig` returns false for a configuration that means exactly the default. `convertToDataSourceConfigItemList` maps every element of each list to a `DataSourceConfigItem`, so a repeated id becomes a repeated item.

Take a configuration with no star, no important flag, mailbox ids [INBOX, INBOX] and no labels. Today `isDefaultOrEmptyConfig` gives false, and the converted list holds two identical inbox items. After the change, the mailbox ids are reduced to [INBOX] before the comparison, so the result is true, and the converted list holds one inbox item. A plain configuration with mailbox ids [INBOX] gives the same answers as before.

The setters have a second, quieter flaw. `setMailboxIds(getMailboxIdList())` clears `mMailboxIdList` first and then adds the contents of the now empty list, which wipes the configuration. The manager always wraps the ids in a fresh `LinkedHashSet` or `ArrayList`, so it is probably not hit today. Still, the setter should not depend on that. If I build the de-duplicated copy before clearing, the repeats and the aliasing are both dealt with in one step.

For the de-duplication itself, a `LinkedHashSet` is the natural tool. It keeps the order of first appearance, which matters because the converted item list follows the stored order. The manager already uses `LinkedHashSet` when it collects ids, so this matches how ids are treated elsewhere. I will put this in one small private static helper that returns a fresh `ArrayList` built from a `LinkedHashSet`. The setters, the default check and the conversion can all share it. It returns a `List`, so the comparison in `isDefaultConfig` can keep using the existing `tempInboxIdList` and `equals`. It needs a new import of `java.util.LinkedHashSet`.

I considered changing the fields to `Set<Integer>`, but I reject that. The fields are serialised under `mailbox_id_list` and `label_id_list`, and the getters return `List<Integer>`, which callers copy into new lists. Changing the field types would touch the stored format and the public signatures. Keeping lists and normalising at the boundaries leaves both alone.

The getters still return the backing lists untouched. Saved data that already holds repeats will still show them through `getMailboxIdList` and `getLabelIdList` until the next setter call rewrites the list. The manager copies those into a `LinkedHashSet` where it matters, so that is probably harmless. Leaving the getters alone also keeps their current behaviour and mutability for callers.

`isEmpty` needs no change, because repeats never make a non-empty list empty. The label half of `isDefaultConfig` only checks `isEmpty()`, so it needs nothing either. `changeToDefaultConfig` passes a fresh one-element list and an empty list, so it behaves as before.

A test should check these cases:
- A config built with `setMailboxIds` of [INBOX, INBOX] stores a single id, and `isDefaultOrEmptyConfig` is true.
- `setLabelIds` with [5, 3, 5] stores [5, 3], in that order.
- A config whose mailbox list already holds a repeat, as Gson would leave it, still converts to one item per distinct id and still counts as default.
- Calling `setMailboxIds(getMailboxIdList())` leaves the ids in place.
- Star and important items still come first in the converted list, followed by mailboxes and then labels.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -58,7 +59,7 @@
 
         return isWithStar() == false
                 && isWithImportant() == false
-                && getMailboxIdList().equals(tempInboxIdList)
+                && distinctIds(getMailboxIdList()).equals(tempInboxIdList)
                 && getLabelIdList().isEmpty();
     }
 
@@ -84,10 +85,11 @@
             dataSourceConfigItemList.add(new DataSourceConfigItem(DataSourceInfo.generateByImportant(), true));
         }
 
-        List<DataSourceConfigItem> mailboxConfigItemList = new ArrayList<>(Collections2.transform(getMailboxIdList(), mailboxId -> new DataSourceConfigItem(DataSourceInfo.generateByMailbox(mailboxId), true)));
+        // Each mailbox and label is one source, even if stored data repeats its id
+        List<DataSourceConfigItem> mailboxConfigItemList = new ArrayList<>(Collections2.transform(distinctIds(getMailboxIdList()), mailboxId -> new DataSourceConfigItem(DataSourceInfo.generateByMailbox(mailboxId), true)));
         dataSourceConfigItemList.addAll(mailboxConfigItemList);
 
-        List<DataSourceConfigItem> labelConfigItemList = new ArrayList<>(Collections2.transform(getLabelIdList(), labelId -> new DataSourceConfigItem(DataSourceInfo.generateByLabel(labelId), true)));
+        List<DataSourceConfigItem> labelConfigItemList = new ArrayList<>(Collections2.transform(distinctIds(getLabelIdList()), labelId -> new DataSourceConfigItem(DataSourceInfo.generateByLabel(labelId), true)));
         dataSourceConfigItemList.addAll(labelConfigItemList);
 
         return dataSourceConfigItemList;
@@ -121,17 +123,34 @@
         mWithImportant = withImportant;
     }
 
+    /**
+     * Stores the given mailbox ids once each, in the order they first appear.
+     */
     public void setMailboxIds(Collection<Integer> mailboxIds) {
+        // Copy before clearing, the given collection may be our own list
+        List<Integer> distinctMailboxIds = distinctIds(mailboxIds);
         mMailboxIdList.clear();
-        mMailboxIdList.addAll(mailboxIds);
+        mMailboxIdList.addAll(distinctMailboxIds);
     }
 
+    /**
+     * Stores the given label ids once each, in the order they first appear.
+     */
     public void setLabelIds(Collection<Integer> labelIds) {
+        // Copy before clearing, the given collection may be our own list
+        List<Integer> distinctLabelIds = distinctIds(labelIds);
         mLabelIdList.clear();
-        mLabelIdList.addAll(labelIds);
+        mLabelIdList.addAll(distinctLabelIds);
     }
 
     public void setLastSyncTime(long lastSyncTime) {
         mLastSyncTime = lastSyncTime;
     }
+
+    /**
+     * Returns a new list of the given ids without duplicates, keeping the order of first appearance.
+     */
+    private static List<Integer> distinctIds(Collection<Integer> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
